Taking a photo with the camera from the chat is unreliable. The path of the file the camera writes into is kept only in a static field. If the system kills the app while the camera app is in front, the path is lost when the chat comes back, and the photo the user just took is never sent. Cancelling the capture leaves an empty temp JPEG in the root of external storage, and so does a device with no camera app. These files pile up over time. The capture should survive the app being recreated, and an abandoned capture should leave no file behind.

Today pickCamera creates a temp JPEG in the external storage directory and stores it in the static Play4Men.tmpFile. It passes that file's Uri to the camera through EXTRA_OUTPUT and starts the activity with request code 2. When the result comes back, onActivityResult checks for RESULT_OK first. For code 2 it calls sendImage(Play4Men.getTmpFile()). Every other result is ignored, as the comment "Cancelled or failed picks are ignored." says.

The weak point is that the only record of where the camera wrote is a static field. A camera app is a heavy activity, and the system often kills the backgrounded process while it is open. When the user confirms the shot, Android starts a new process and recreates the activity and this fragment from saved state. It then delivers the result. In that new process the static field starts out unset, probably null. Play4Men.getTmpFile() cannot know which file the camera filled, so it probably returns null or some unrelated file. decodeScaledBitmap then fails, the user gets the blad_komunikacji error, and the real photo stays on storage unsent.

The second weakness is cleanup. File.createTempFile creates the file on disk straight away. If the user backs out of the camera, the result is not RESULT_OK and nothing touches the file. A zero-byte tmp*.jpg stays in the storage root. The same happens when no activity handles ACTION_IMAGE_CAPTURE. startActivityForResult throws ActivityNotFoundException, onOptionsItemSelected swallows it, and the file created a line earlier stays behind.

The usual Android answer for state that must outlive the process is the fragment's instance state bundle. So I keep the camera file's absolute path in a private field, set in pickCamera right after the temp file is created. I write it out in a new onSaveInstanceState, and only while a capture is pending. onCreate reads it back when savedInstanceState is not null. Fragment state is restored while the activity is being recreated, before the result is delivered, so onActivityResult sees the restored path. A String is enough here: File is serializable, but a plain path is simpler to store and cannot break when the class changes. The bundle key is a private constant, because nothing outside this class should depend on it.

I considered making Play4Men.getTmpFile() smarter, or keeping the path in shared preferences. Either would reach into shared code that the gallery path also uses, and it would keep a per-capture value alive beyond the screen that started it. The instance state belongs to exactly this fragment and this capture, so it is the right scope. I still assign Play4Men.tmpFile when a saved path is used. The gallery branch reuses that static when it is set, so after a restart it points at the same file again instead of creating another one.

onActivityResult now deals with code 2 before anything else. It turns the saved path into a File and clears the field, because the capture is over whatever the result. If the result is not RESULT_OK it deletes that file. Inside the existing RESULT_OK block, code 2 sends the restored file. If no path was saved, it falls back to Play4Men.getTmpFile() exactly as before. That keeps the old behaviour for a fragment created before this change, or any other route where the field is unset. The gallery branch and its try-with-resources copy are not touched. The comment above the RESULT_OK check becomes "Cancelled or failed gallery picks are ignored.", because camera cancellations are no longer ignored.

In pickCamera I wrap startActivityForResult in a catch for RuntimeException, which covers ActivityNotFoundException. The catch deletes the just-created file, clears the pending path and rethrows. Rethrowing keeps the old visible behaviour: onOptionsItemSelected still swallows the exception and the camera still does not open. The only difference is that no empty file is left behind. Play4Men.tmpFile keeps pointing at the deleted file in that case. That is harmless, because the gallery branch writes through a FileOutputStream, which creates the file again.

Take one example. pickCamera creates tmp123.jpg, and the process is killed while the camera is open. The user takes the picture, so the camera writes into tmp123.jpg and returns RESULT_OK with code 2. Today Play4Men.tmpFile is unset in the new process and getTmpFile() does not lead back to tmp123.jpg. The upload fails with an error and the photo sits unsent. With the saved path, onCreate restores it, onActivityResult builds the File for tmp123.jpg and sendImage uploads it.

A second example: the process stays alive and the user presses back in the camera, so resultCode is RESULT_CANCELED. Today nothing happens and a zero-byte tmp123.jpg remains. With the new code the file is deleted and the pending path is cleared. onSaveInstanceState then writes no path, so a later recreation does not carry a stale one.

For edge cases, one successful capture behaves as before. The path points at the same file Play4Men.tmpFile already holds, and that file is passed to sendImage. I do not delete the file after a successful send. sendImage hands it to a background thread that decodes it later, and deleting it here would race with that thread. When a saved path exists but the user cancels, only that path is deleted. The file returned by getTmpFile() is never deleted, because I cannot tell what that call returns in a fresh process. A double delete of an already missing file just returns false, so nothing needs guarding there.

A test should cover three cases. The first drives pickCamera, saves the fragment's state, recreates it from that bundle and delivers RESULT_OK with code 2. It then checks that sendImage gets the original file. The second delivers RESULT_CANCELED with code 2 and checks that the temp file no longer exists and that a following onSaveInstanceState stores no path. The third checks that a gallery result with code 1 still copies into the temp file and sends it as before.

The class comment at the top describes the temp file route for images. I extend it with one sentence, so a reader of the header knows the camera path survives recreation and that cancelled captures clean up after themselves.

@@ -4,7 +4,9 @@
  * SQLiteCursorLoader (loader id 1) whose cursor is handed to ChatAdapter. Text and location sends
  * go out through ApiWrapper, then a local copy is inserted with iamsender set and the loader is
  * restarted. Images from the gallery or camera go through a temp file and are uploaded on a
- * background thread; aqueryResult reloads the list. The czyscik runnable marks the Sasiad's
+ * background thread; aqueryResult reloads the list. The camera file's path is kept in the
+ * instance state so a photo taken while the process was killed is still sent, and the file is
+ * deleted when the capture is cancelled. The czyscik runnable marks the Sasiad's
  * messages as read on its own thread when the fragment is created and after each matching
  * broadcast.
  */
@@ -74,6 +76,13 @@
 	 * Kept so onDetach can stop it; replaced each time onCreateLoader runs.
 	 */
 	private SQLiteCursorLoader loader = null;
+	/**
+	 * Path of the file the camera is writing into, set while a capture is pending. It is saved
+	 * with the instance state because the process may be killed while the camera app is in front,
+	 * and the static temp file is then lost.
+	 */
+	private String cameraPath = null;
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 
 	public Chat() {
 	}
@@ -98,6 +107,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		sasiad = (Sasiad) getArguments().getSerializable("sasiad");
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		// Throws ClassCastException if the host does not implement OnProfileInteraction.
 		this.caller = (OnProfileInteraction) getSherlockActivity();
 		new Thread(czyscik, "setting seen").start();
@@ -166,6 +178,16 @@
 			loader.abandon();
 		}
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only stored while a capture is pending; onActivityResult clears it once the camera
+		// returns.
+		if (cameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
 	}
 
 	@Override
@@ -276,21 +298,48 @@
 		// The camera writes the full-size photo to this file through EXTRA_OUTPUT, and request
 		// code 2 sends it on return.
 		Play4Men.tmpFile = File.createTempFile("tmp", ".jpg", Environment.getExternalStorageDirectory());
+		cameraPath = Play4Men.tmpFile.getAbsolutePath();
 		Uri imgUri = Uri.fromFile(Play4Men.tmpFile);
 		Intent intent = new Intent();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (RuntimeException e) {
+			// No camera app took the intent, so nothing will ever write to the file.
+			Play4Men.tmpFile.delete();
+			cameraPath = null;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled or failed picks are ignored.
+		// The capture is over whatever the result, so the pending path is dropped here.
+		File photo = null;
+		if (requestCode == 2) {
+			if (cameraPath != null) {
+				photo = new File(cameraPath);
+			}
+			cameraPath = null;
+			// A cancelled or failed capture would otherwise leave an empty file behind.
+			if (resultCode != Activity.RESULT_OK && photo != null) {
+				photo.delete();
+			}
+		}
+
+		// Cancelled or failed gallery picks are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 2) {
-				sendImage(Play4Men.getTmpFile());
+				// After a restart the static temp file is gone, so the saved path is used instead.
+				if (photo == null) {
+					photo = Play4Men.getTmpFile();
+				} else {
+					Play4Men.tmpFile = photo;
+				}
+				sendImage(photo);
 			} else {
 				try {
 					// The gallery result is a content URI, so its bytes are copied into the temp
